The "Beacon Range Left" event says that the device left a trigger's range, but not how long it stayed there. Analytics therefore cannot tell a device that only passed by from one that stayed a long time. Callers that know the time spent in range should be able to report it with the left event. Existing callers should keep sending exactly what they send today.

Today `sendOutOfRangeEvent` takes only the trigger and a `DateRangeStatus`. It builds a LOCATION event named "Beacon Range Left" with the trigger as its reportable source. It adds `is_outside_date_range` only when the status is not NOT_DETERMINED, then hands the event to `mTracker.send`. The event has nowhere to put the length of the visit, even though leaving a range is exactly when that length is known. The dwell events already carry timing this way, as `trigger_dwell` and `elapsed_dwell` strings, so a timing property on a location event fits how this class reports.

I will add an overload, `sendOutOfRangeEvent(trigger, dateStatus, long secondsInRange)`, that does everything the current method does. It also sets a `time_in_range` property to the decimal string of the value. The existing two-argument method becomes a thin delegate that passes a private `UNKNOWN_TIME_IN_RANGE` of -1L. Any negative value leaves the property out. This mirrors how NOT_DETERMINED leaves the date flag out rather than reporting a made-up value, so "unknown" never shows up as a real duration of zero. I considered adding a third dwell-style helper shared with `sendInRangeEvent`. The entered event has no duration to report, though, so the change belongs only on the left event. The new parameter is a primitive, so there is no boxed null to guard. I keep the same `Parameter.isNotNull` checks for the trigger and dateStatus in the full method, and the delegate gets them by calling it.

Edge cases: zero is a valid duration and must be reported as "0", so the condition is `secondsInRange >= 0`, not `> 0`. Negative values other than -1 are treated as unknown too, not rejected. Throwing from an analytics path would be worse than dropping the property. The new property is set right after the reportable and before the date flag. Property order on the builder probably does not matter, but that still has to be checked against the builder. Units are seconds by contract, which the Javadoc states, unlike the dwell values whose units are left to the trigger.

Examples. Today, `sendOutOfRangeEvent(trigger, INSIDE_DATE_RANGE)` sends "Beacon Range Left" with `is_outside_date_range` "0" and nothing else. After the change, the same call sends exactly the same event. `sendOutOfRangeEvent(trigger, INSIDE_DATE_RANGE, 95)` sends `time_in_range` "95" plus `is_outside_date_range` "0". `sendOutOfRangeEvent(trigger, NOT_DETERMINED, 0)` sends `time_in_range` "0" and no date flag.

A test should pin down four things. The two-argument call produces no `time_in_range` property. Zero and positive values are reported as plain decimal strings. A negative value is omitted. The date-flag behaviour is the same as before for all three statuses. A subclass that overrides `getAnalyticsEventBuilder` can capture the builder to check this.

@@ -43,6 +43,14 @@
     private static final String TRIGGER_DWELL = "trigger_dwell";
     private static final String ELAPSED_DWELL = "elapsed_dwell";
 
+    private static final String TIME_IN_RANGE = "time_in_range";
+
+    /**
+     * Passed when the time spent in range is not known; any negative value leaves the
+     * time_in_range property out.
+     */
+    private static final long UNKNOWN_TIME_IN_RANGE = -1L;
+
     /**
      * The context is stored once and reused for every builder and every send.
      */
@@ -78,6 +86,16 @@
 
     public void sendOutOfRangeEvent(AbstractBleTrigger trigger,
             BleTriggerDateProcessor.DateRangeStatus dateStatus) {
+        sendOutOfRangeEvent(trigger, dateStatus, UNKNOWN_TIME_IN_RANGE);
+    }
+
+    /**
+     * Sends the range left event together with the time the device spent in range of the
+     * trigger, in seconds. A negative value means the time is not known and leaves the
+     * time_in_range property out; zero is reported as "0".
+     */
+    public void sendOutOfRangeEvent(AbstractBleTrigger trigger,
+            BleTriggerDateProcessor.DateRangeStatus dateStatus, long secondsInRange) {
         Parameter.isNotNull(trigger, "Parameter trigger must not be null");
         Parameter.isNotNull(dateStatus, "Parameter dateStatus must not be null");
 
@@ -85,6 +103,10 @@
         analyticsEventBuilder.setName(NAME_RANGE_LEFT)
                 .setType(EventType.LOCATION)
                 .setReportable(trigger);
+
+        if (secondsInRange >= 0) {
+            analyticsEventBuilder.setProperty(TIME_IN_RANGE, String.valueOf(secondsInRange));
+        }
 
         // Same rule as sendInRangeEvent: the date flag is added only once the status has been
         // determined.
